The second registration step takes a password and a confirmation, but says nothing when the two differ. Both entries are quietly stored on the hosting activity, so a typing slip stays unnoticed on the screen where it is made. Please have the confirmation field itself show a message in Chinese when the entries differ, and clear it once they agree. It must not nag about a confirmation that is still being typed correctly, and a leftover difference must show again when the step's text is restored. What gets stored must stay exactly as it is now.

Today this step is purely a copier. Each text change and each focus change reads one field, trims it, puts it in a local field and writes it to psw or psw2 on UserRegisterVer2Activity. The local psw and repsw are assigned in those four listener bodies, and none of those bodies compares one with the other. The user gets no reaction at all, whatever is typed.

Take a password of "secret1" and a confirmation of "sex". Under the present lines, psw becomes "secret1", psw2 becomes "sex", and the screen looks the same as it would for a correct entry. The activity probably compares the two values when the user moves on or submits, but that is still to be checked, and in any case it comes later than it could. Both entries exist here, so this is the right place to say that they differ.

The platform already offers a fitting way to show it: setError on the confirmation EditText puts a marker on the field and a message beside it when it has focus, and passing null takes both away. That needs no layout change and no extra view. A toast would be the obvious alternative, but it disappears by itself and would fire again and again during typing, while this is a state of the field and should last as long as the difference does.

The harder question is when to show it. A plain equality test on every keystroke would flag "s", "se" and "sec" on the way to "secret1", which is wrong in spirit because the user has made no mistake. So while the confirmation has focus I only ask whether the password starts with what has been typed. "sec" passes and shows nothing; "sex" fails and shows the message at the very character that went wrong.

Once the confirmation does not have focus, the entry counts as finished and I compare for equality. Leaving the field at "sec" then raises the message. Going back into it clears the message again, because "sec" is once more a valid beginning, and that is the behaviour I want. An empty confirmation never raises anything: every string starts with the empty string in the focused case, and the unfocused case requires a length above zero.

The focus state comes from the view itself and not from the hasFocus argument of the listeners. The text watchers need the same answer and have no such argument, and a change in the password field has to ask about the confirmation field's focus, not its own. By the time a focus listener runs, the view already reports its new state, so the loss of focus is judged by the strict rule without any special handling.

The password can also change after the confirmation is complete. With both at "secret1", extending the password to "secret12" leaves an outdated confirmation behind. The check therefore has to run after either field is saved. In that situation the confirmation is unfocused, equality fails, and the marker appears on it; bringing the password back to "secret1" clears it.

The comparison uses the trimmed values, since those are what get stored. A password typed as " abc " is saved as "abc", so a confirmation of "abc" must count as equal, and comparing the raw text would complain about a difference that does not exist in the stored data. A space in the middle is harmless too: on the way to "ab cd" the text "ab " trims to "ab", which is still a beginning of the password.

Because all four listener bodies now need a save followed by a check, I move that sequence into one method per field. I considered a single method saving both fields, which would be shorter, but it would break restoring. The restore happens after the listeners are attached and fills the password first, so at that moment the confirmation view is still empty, and saving both would overwrite the activity's psw2 with an empty string before it has been read. The two saves stay separate for that reason, and a comment records it.

The same order affects the local fields. When the restored password fires its watcher, the check already reads repsw, which on a fresh fragment has not been assigned yet. Starting both fields as empty strings makes that first check come out as no difference. The confirmation is restored next: with "secret1" and "secret" on the activity, the field has no focus yet, equality fails, and the message is back without any extra call. The comment in onCreateView should mention this, since restoring now does more than write values back.

For callers nothing changes in use. UserRegisterVer2Activity creates the fragment with its no-argument constructor, and that still works. psw and psw2 receive the same trimmed values at the same events as before, and the message neither blocks the step nor alters the data, so any check the activity does remains its own concern. The message text sits in a constant in the class, in Chinese like the class comment; moving it to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down both rules and the switch between them: "sec" against "secret1" gives no error with focus and an error after focus leaves, while "sex" gives one at once. It should also cover the password changing after a matching confirmation, the " abc " and "abc" pair counting as equal, and an empty confirmation staying quiet. The most valuable case is the restore: with differing values on the activity, creating the view must leave psw2 untouched and show the message. One result to accept knowingly is that filling in the confirmation while the password is empty shows the message too, which is true, since the entries do differ.

@@ -2,7 +2,9 @@
  * Second registration step, holding only a password field and a confirmation field. Every
  * keystroke and every focus change copies the trimmed text into the hosting
  * UserRegisterVer2Activity's psw and psw2 fields, as well as into local fields. onCreateView binds
- * the views, attaches listeners and only then restores the text from the activity.
+ * the views, attaches listeners and only then restores the text from the activity. A hint on the
+ * confirmation field tells the user when the two entries differ; it only informs and never blocks
+ * the step or changes what is stored.
  */
 package com.renrivan.bluecollar.ui.fragment;
 
@@ -20,16 +22,22 @@
 import com.renrivan.bluecollar.ui.activity.UserRegisterVer2Activity;
 
 /**
- * 注册第二个界面 只有输入密码和重复密码
+ * 注册第二个界面 只有输入密码和重复密码，两次输入不一致时在重复密码框上提示
  */
 public class UserRegisterFragment2 extends Fragment {
 
+    /**
+     * Hint shown on the confirmation field while the two entries differ.
+     */
+    private static final String MISMATCH_HINT="两次输入的密码不一致";
 
     private EditText pswText,repswText;
     /**
-     * Local copies, written by the listeners alongside the activity fields.
+     * Local copies, written by the listeners alongside the activity fields and compared with each
+     * other for the mismatch hint. They start empty because restoring the password already
+     * compares both, before the confirmation has been saved.
      */
-    private String psw,repsw;
+    private String psw="",repsw="";
     private Context mContext;
     private View mRootView;
 
@@ -41,7 +49,8 @@
         setListener();
         // Runs after setListener, so restoring the text fires the watchers, which write the same
         // values back. TextView treats a null psw as empty text, so a null activity value becomes
-        // an empty string.
+        // an empty string. The watchers also work out the mismatch hint again, so a difference
+        // left behind earlier shows up once more.
         updateText();
         return mRootView;
     }
@@ -65,10 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means leading and trailing spaces are dropped from the stored password,
-                // so " abc " is saved as "abc".
-                psw=pswText.getText().toString().trim();
-                ((UserRegisterVer2Activity) getActivity()).psw=psw;
+                savePsw();
             }
 
             @Override
@@ -84,8 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                repsw=repswText.getText().toString().trim();
-                ((UserRegisterVer2Activity) getActivity()).psw2=repsw;
+                saveRepsw();
             }
 
             @Override
@@ -99,17 +104,55 @@
         pswText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                psw=pswText.getText().toString().trim();
-                ((UserRegisterVer2Activity) getActivity()).psw=psw;
+                savePsw();
             }
         });
 
         repswText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                repsw=repswText.getText().toString().trim();
-                ((UserRegisterVer2Activity) getActivity()).psw2=repsw;
+                saveRepsw();
             }
         });
     }
+
+    /**
+     * Copies the password into the local field and the activity, then refreshes the hint.
+     */
+    private void savePsw(){
+        // Trimming means leading and trailing spaces are dropped from the stored password,
+        // so " abc " is saved as "abc".
+        psw=pswText.getText().toString().trim();
+        ((UserRegisterVer2Activity) getActivity()).psw=psw;
+        updateMismatchHint();
+    }
+
+    /**
+     * Does the same for the confirmation. Kept apart from savePsw because updateText fills the
+     * password first: saving both at that moment would overwrite psw2 with a still empty field.
+     */
+    private void saveRepsw(){
+        repsw=repswText.getText().toString().trim();
+        ((UserRegisterVer2Activity) getActivity()).psw2=repsw;
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows or clears the hint on the confirmation field.
+     */
+    private void updateMismatchHint(){
+        repswText.setError(entriesDiffer()?MISMATCH_HINT:null);
+    }
+
+    /**
+     * Compares the trimmed values, because those are what the activity stores.
+     */
+    private boolean entriesDiffer(){
+        if(repswText.hasFocus()){
+            // Still being typed: a correct beginning of the password is not a mistake yet.
+            return !psw.startsWith(repsw);
+        }
+        // Finished or restored: it has to match completely, unless nothing was entered.
+        return repsw.length()>0&&!repsw.equals(psw);
+    }
 }
